When a request fails and the server sends a blank body, the error report holds only the URL and no hint of the cause. Such reports should also state the request method and the HTTP status. Failures that carry a body should be reported as they are today.

For every unsuccessful response, `recordError` receives the URL without its query string and `jsonResponse`. That second value comes from `response.body?.string().orEmpty()`, so a missing or empty body becomes an empty string. The report then says that some URL failed, but it does not distinguish a 401 from a 503. The status code is available on `response` at that point and is simply not used.

I want to fill this gap only where the body says nothing. Prefixing every report with the status would be more uniform, but it would alter the text for failures that already carry a useful server message, and reports are probably grouped or searched by that text. I also leave the first argument alone, because adding a status to the URL would split reports for the same endpoint. A small private helper in the companion can choose the text, since the header code that calls it lives there too.

Take a GET that fails with code 502, message `Bad Gateway` and an empty body. The second argument is an empty string today, and it becomes `GET failed with HTTP 502 Bad Gateway`. If the body is `{"error":"x"}`, the argument is exactly that string both before and after. A body made only of whitespace is as useless as an empty one, so I test with `isNotBlank`. HTTP/2 has no reason phrase, so `message` can be empty. Trimming the end avoids a trailing space, and the text is then `GET failed with HTTP 502`.

The helper only builds the reported text. `jsonResponse` itself is not modified, so the fresh body built from it is the same as now. Tests should pin down the empty, whitespace-only and non-blank bodies, the empty `message`, and that a successful response with an empty body still reports nothing. It remains to be checked that `recordError` treats its second argument as plain text and does not parse it as JSON.

@@ -83,6 +83,21 @@
     companion object {
 
         /**
+         * Returns the text to report for a failed response. A body sent by the server is passed on
+         * unchanged. A blank one is replaced by the request method and the HTTP status, so the
+         * report still tells what went wrong.
+         */
+        private fun describeFailure(response: Response, body: String): String {
+            if (body.isNotBlank()) {
+                return body
+            }
+
+            // HTTP/2 has no reason phrase, so message can be empty and leave a trailing space.
+            val status = "${response.code} ${response.message}".trimEnd()
+            return "${response.request.method} failed with HTTP $status"
+        }
+
+        /**
          * Placed in the companion so the interceptor lambda can call it without an instance. It
          * buffers the body in order to report failed responses.
          */
@@ -111,7 +126,7 @@
 
             if (!response.isSuccessful) {
                 val request = response.request.url.toString().split("?")
-                recordError(request[0], jsonResponse)
+                recordError(request[0], describeFailure(response, jsonResponse))
             }
 
             // Builds a fresh body from the buffered string with the original content type, so
